Playback takes no notice of the rest of the phone. A chapter or the radio keeps sounding through a call, a spoken navigation prompt or another player, and when the headphones are pulled out it carries on over the loudspeaker. Playback should give way to other sound. A brief interruption pauses a recorded track, which then continues by itself from a couple of seconds earlier; a live stream may just go quieter under a short prompt. After a lasting interruption or unplugged headphones it stays paused until the user presses play. If the system refuses the sound output, the usual playing error is reported.

The service drives a MediaPlayer directly and never tells the platform that it wants the sound output. In play the paused branch goes straight to player.start(), and onPrepared calls mp.start() as soon as the track is ready. Nothing in between asks whether anybody else is sounding, and the class only implements MediaPlayer listeners, so no signal about other audio can reach it. For an app whose tracks are mostly speech, this means two voices on top of each other.

Android offers two mechanisms for this, and both are needed. Audio focus tells an app when another one wants the output, and for how long. The becoming-noisy broadcast says that sound is about to move from headphones to the loudspeaker. Focus does not cover the second case, since no other app is involved when a plug is pulled.

My first idea is a handful of booleans: focus held, resume later, start when prepared, quieter now. They contradict each other too easily, for instance a resume flag left set after the user has pressed pause. One private enum does the same work. None means the service has no claim on the output, Full and Ducked mean it may sound, and Lost means the output is lent out and expected back. With that, a paused track whose focus is Lost is exactly a track that is waiting to continue, and a paused track with None waits for the user.

PlaybackState itself stays as it is. The screens turn the state extra back into a constant with valueOf and ask isPaused and isPlaying, so a new value for an interrupted track would reach code that probably has no branch for it. An interrupted track is simply Paused to them, and the existing state broadcast updates their controls.

Focus is requested in the two places from which sound can follow. In play it happens before a paused track is resumed, and in playCurrent once currentItem is set and before the new player is built. If the service already has the output, the request is skipped. That matters when the playlist moves on by itself under a short prompt: a second request would snatch the output back from whoever is speaking.

A refusal needs a defined outcome too. When resuming, the track stays paused at its position and the error_playing_track text goes out with its title. For a new track with no claim outstanding, failed() does what it does for an unreadable source: it stops and reports the title. That is why the request sits after currentItem is assigned, because otherwise the message would name the previous track. If focus is merely Lost, which is the case for NEXT pressed during a call, the new track is prepared and waits for the output to come back.

Preparing is the awkward state, because a remote file can take a while and a call can arrive meanwhile. The present onPrepared starts regardless. It now looks at the focus first, and without it the track becomes Paused with a prepared player, from which start() is legal. If the output comes back before preparation ends, focus is Full again and the track starts as usual. Headphones pulled during preparation leave None, so the track ends up paused and silent.

A request to pause during Preparing is ignored today, and it stays ignored as long as the track is going to start. If the track is already waiting for a call to end, the same request has a clear meaning: do not start afterwards. So pause only turns the request away when the state is Preparing and the output is held. In all other states it goes through the routine that also handles permanent loss, which does nothing when playback is stopped.

Consider a recorded track playing at 65000 ms when a call comes in. Under the present lines no code runs, the state remains Playing and the chapter talks through the call. Under the new ones AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets Lost, and the screens hear Paused. When AUDIOFOCUS_GAIN arrives the player seeks to 63000 and starts, and the screens hear Playing. Interrupted at 1200 ms, it goes back to 0, not to a negative position. The step back is there because the last words before an interruption are usually drowned out; it also sends the ordinary position broadcast through onSeekComplete.

For the short can-duck signal I separate by kind of track. Lowering the volume under a spoken prompt makes a recorded reading unintelligible, so it pauses like any other brief loss. A live stream goes on without the listener, so pausing gains nothing, and it drops to a volume of 0.2 until the output is back. From API 26 the system may lower the volume on its own without telling the app; setWillPauseWhenDucked(true) asks for the callback, so that both kinds take the same route on every version.

The volume belongs to the player, and each track gets a new one. So onPrepared applies the current level before starting, and a stream that becomes ready in the middle of a prompt does not come in at full strength. On a focus change the level is set only when hasTrack() holds, so a player that is still preparing is left alone. When a ducked stream is interrupted altogether, the pause comes before the focus value changes, otherwise it would jump to full volume for an instant.

The notification needs care as well. The Paused branch calls stopForeground(false), which is right when the user pauses. A service waiting out a long call would then be an ordinary background service, which newer Android versions may stop, and the chapter would never continue. While focus is Lost the service therefore stays in the foreground, still showing the play button because the state is Paused. If the wait is called off, the notification has to be refreshed without a state change, so suspend calls updateNotification itself in that case.

Cleaning up follows the same value. The noisy receiver is registered when focus goes from None to granted and unregistered when it is given up, so the two cannot drift apart. Both stop and onDestroy give it up, the latter because a destroyed service must not leave a receiver behind. A focus change may already be queued on the main looper when the claim ends; onAudioFocusChange ignores anything that arrives in None, so a late gain cannot restart a track the user has paused.

Tests can call onAudioFocusChange directly, with the platform's audio manager faked. They should pin down that a transient loss followed by a gain resumes a recorded track, that a permanent loss followed by a gain does not, and that PAUSE during the wait cancels the resumption. A loss before onPrepared must end in Paused. A stream must stay Playing through the can-duck signal while a recorded track pauses. The noisy broadcast must pause, and a refused request must send the error without starting the player.

@@ -4,7 +4,9 @@
  * started in onPrepared. Completion moves on through the playlist, and errors stop playback with
  * an error broadcast. setState is the one place state changes, and it also mirrors the state into
  * the playlist, broadcasts it and updates the notification. A playlist requested before it is
- * loaded is remembered, then taken over once a PlaylistManager reports it.
+ * loaded is remembered, then taken over once a PlaylistManager reports it. Nothing sounds without
+ * the audio focus: focus holds what the system last granted, and suspend pauses the track when the
+ * focus goes or the headphones are unplugged.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -13,8 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -35,9 +42,13 @@
  * Every change goes out as a local broadcast that the screens' AudioServiceReceiver reads.
  * Bundled tracks play from the playlist's folder under assets/, remote files and streams from
  * their URL.
+ * Playback gives way to other sound. A brief interruption pauses a recorded track until it is
+ * over and turns a live stream down under a short prompt; after a lasting one, or when the
+ * headphones are unplugged, the track stays paused until the next PLAY.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing lasts from playCurrent until onPrepared; Stopped is also the state before the
@@ -79,6 +90,23 @@
     private static final String CHANNEL_ID = "audio_playback";
 
     /**
+     * The volume of a live stream while another app speaks over it; 1 is the full volume.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * How far a recorded track goes back when it continues after an interruption, so that the
+     * words drowned out by its start are heard again.
+     */
+    private static final int REWIND_MILLIS = 2000;
+
+    /**
+     * The service's claim on the sound output. None: not asked for, refused or given up, so a
+     * paused track waits for PLAY. Full and Ducked: a track may sound, at full or lowered volume.
+     * Lost: taken away for a while, and the track continues when the focus comes back.
+     */
+    private enum AudioFocus { None, Full, Ducked, Lost }
+
+    /**
      * Bound to the main looper and static, so the static handOver can post without an instance.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -106,6 +134,27 @@
     private Playlist playlist;
     private AudioItem currentItem;
     private PlaybackState state = PlaybackState.Stopped;
+
+    /**
+     * Changed only through setFocus, which keeps the player's volume in step with it.
+     */
+    private AudioFocus focus = AudioFocus.None;
+    /**
+     * Built by the first request from API 26 on, and kept because giving the focus up takes the
+     * same request.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Told when the sound is about to move from the headphones to the loudspeaker. It is
+     * registered exactly while focus is not None.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also ends the wait of an interrupted track, which would otherwise continue aloud.
+            suspend(AudioFocus.None);
+        }
+    };
 
     /** Whether a track asked for before its playlist was loaded starts once the playlist arrives. */
     private boolean autoPlay;
@@ -163,6 +212,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // Also unregisters noisyReceiver, which must not outlive the service.
+        abandonAudioFocus();
         if (running == this) {
             running = null;
         }
@@ -363,6 +414,11 @@
         // again without a new MediaPlayer. For example, paused at track 2, PLAY with index 2
         // resumes while PLAY with index 3 prepares track 3.
         if (state == PlaybackState.Paused && currentItem.isSameAs(playlist.getItem(index))) {
+            // Refused, for example during a call: the track stays paused where it is.
+            if (!requestAudioFocus()) {
+                sendError(getString(R.string.error_playing_track, getNowPlayingText()));
+                return;
+            }
             player.start();
             setState(PlaybackState.Playing);
             return;
@@ -395,6 +451,13 @@
         // time.
         releasePlayer();
         currentItem = item;
+        // A refused request ends like any other track that cannot play. Only when the focus is
+        // lost for a while is the track prepared all the same, and it then waits in onPrepared's
+        // Paused state for the focus to come back.
+        if (!requestAudioFocus() && focus == AudioFocus.None) {
+            failed();
+            return;
+        }
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // A partial wake lock keeps the CPU running while the screen is off during playback.
@@ -437,10 +500,10 @@
     }
 
     private void pause() {
-        // Pausing works only while Playing; during Preparing the request is ignored.
-        if (state == PlaybackState.Playing) {
-            player.pause();
-            setState(PlaybackState.Paused);
+        // During Preparing the request is ignored, unless the track is waiting for the focus: then
+        // it, like a PAUSE for an interrupted track, keeps the track from starting by itself.
+        if (state != PlaybackState.Preparing || !hasAudioFocus()) {
+            suspend(AudioFocus.None);
         }
     }
 
@@ -450,6 +513,8 @@
         releasePlayer();
         currentItem = null;
         pendingPlaylistId = null;
+        // Given up with the player already released, so nothing sounds without the focus.
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         sendNowPlayingText();
         // stopSelf ends the started state; a bound screen keeps the service alive until it
@@ -466,8 +531,156 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Every prepared track starts at once; there is no prepare-only path.
+        // The focus can go, or the headphones be unplugged, while the track is being prepared. It
+        // is then ready but silent, and starts with the returning focus or with PLAY.
+        if (!hasAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+        // The player is new, so it does not know yet that the volume may be lowered.
+        applyVolume(mp);
         mp.start();
+        setState(PlaybackState.Playing);
+    }
+
+    /** Another app takes the sound output, for good or for a while, or gives it back. */
+    @Override
+    public void onAudioFocusChange(int change) {
+        // A change that was still queued when the focus was given up must not restart anything.
+        if (focus == AudioFocus.None) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setFocus(AudioFocus.Full);
+                // A track paused by the user has no focus, so a paused one here was interrupted.
+                // One still being prepared is started by onPrepared.
+                if (state == PlaybackState.Paused) {
+                    resumeInterrupted();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                suspend(AudioFocus.None);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                suspend(AudioFocus.Lost);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A live stream goes on without the listener, so it is only turned down. Recorded
+                // speech under another voice cannot be followed, so it pauses.
+                if (isStreaming() && focus != AudioFocus.Lost) {
+                    setFocus(AudioFocus.Ducked);
+                } else {
+                    suspend(AudioFocus.Lost);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether a track may sound now, be it at lowered volume. */
+    private boolean hasAudioFocus() {
+        return focus == AudioFocus.Full || focus == AudioFocus.Ducked;
+    }
+
+    /** Asks for the sound output unless the service has it already; false when it is refused. */
+    private boolean requestAudioFocus() {
+        // A track that follows another keeps the focus as it is. Asking again while ducked would
+        // cut off the app that is speaking.
+        if (hasAudioFocus()) {
+            return true;
+        }
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                // setWillPauseWhenDucked keeps the system from lowering the volume on its own, so
+                // that onAudioFocusChange decides between lowering and pausing here too.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this, mainHandler)
+                        .build();
+            }
+            result = manager.requestAudioFocus(focusRequest);
+        } else {
+            result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // focus is left alone: a track that was waiting for it goes on waiting.
+            return false;
+        }
+        // After Lost the receiver is still registered.
+        if (focus == AudioFocus.None) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        setFocus(AudioFocus.Full);
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (focus == AudioFocus.None) {
+            return;
+        }
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            manager.abandonAudioFocus(this);
+        }
+        unregisterReceiver(noisyReceiver);
+        setFocus(AudioFocus.None);
+    }
+
+    private void setFocus(AudioFocus newFocus) {
+        focus = newFocus;
+        // A player still being prepared gets its volume in onPrepared; between two tracks there
+        // is none.
+        if (player != null && hasTrack()) {
+            applyVolume(player);
+        }
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = focus == AudioFocus.Ducked ? DUCKED_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+    }
+
+    /**
+     * Pauses a playing track and keeps one being prepared from starting. With Lost it continues
+     * when the focus comes back, with None it waits for PLAY.
+     */
+    private void suspend(AudioFocus remaining) {
+        boolean wasWaiting = state == PlaybackState.Paused && focus == AudioFocus.Lost;
+        // The player pauses before the focus changes, because a ducked stream would otherwise
+        // return to full volume for a moment.
+        if (state == PlaybackState.Playing) {
+            player.pause();
+        }
+        if (remaining == AudioFocus.None) {
+            abandonAudioFocus();
+        } else {
+            setFocus(remaining);
+        }
+        if (state == PlaybackState.Playing) {
+            setState(PlaybackState.Paused);
+        } else if (wasWaiting) {
+            // Still Paused, but the service may no longer need the foreground.
+            updateNotification();
+        }
+    }
+
+    /** Continues a track that lost the focus for a while, a recorded one from a little earlier. */
+    private void resumeInterrupted() {
+        int position = player.getCurrentPosition();
+        // Position 0 is a track that was prepared during the interruption and has not sounded yet.
+        if (!isStreaming() && position > 0) {
+            player.seekTo(Math.max(0, position - REWIND_MILLIS));
+        }
+        player.start();
         setState(PlaybackState.Playing);
     }
 
@@ -539,8 +752,9 @@
     }
 
     /**
-     * While a track is prepared or playing the service runs in the foreground with the media
-     * notification; paused, the notification stays without it; stopped, it goes.
+     * While a track is prepared, playing or waiting out an interruption the service runs in the
+     * foreground with the media notification; paused otherwise, the notification stays without it;
+     * stopped, it goes.
      */
     private void updateNotification() {
         // Preparing and Playing both take the foreground branch below.
@@ -549,7 +763,9 @@
             return;
         }
         Notification notification = buildNotification();
-        if (state == PlaybackState.Paused) {
+        // An interrupted track keeps the foreground too: in the background the system could stop
+        // the service during a long call, and the track would never continue.
+        if (state == PlaybackState.Paused && focus != AudioFocus.Lost) {
             // stopForeground(false) keeps the notification on screen, and notify then replaces it
             // with the version showing the play button.
             stopForeground(false);
